The reload button on the local verification list can be pressed again while a load is still running. Every press starts another background read of the bundled JSON plus icon decoding. The results then land one after another, and if the asset is broken, several failure toasts stack up. Nothing on screen shows that a load is in progress.

While a load is running, the button should visibly show that state and not accept presses. Calling the reload method during a load should not start a second one. When the load finishes, succeeds or fails, the button should return to its normal label and work again.

Today onButtonClick simply calls loadLocalHtmlList, and loadLocalHtmlList always hands a fresh ThreadUtils.Task to executeByIo. There is no record of whether a task is already in flight. The only state the fragment keeps is the RecyclerView and the adapter. The Button is a local variable in onCreateView, so after the listener is set, nothing else in the class can reach it. The screen therefore has no way to reflect a running load, and nothing stops a second one from starting.

Each load is not trivial. doInBackground reads chicken_verify/data.json, parses it with JSON.parseArray, and then, for every bean with a non-empty iconUrl, opens an asset stream and decodes a Drawable through loadAssetDrawable. Suppose the user taps the button twice in quick succession. Under the present lines, two IO tasks run side by side. Both decode every icon, and onSuccess runs twice, so adapter.setBeans is called twice with two separate lists of equal content. If the JSON is malformed, onFail runs twice and "获取失败" is toasted twice. None of this is wrong in a way that crashes, but it is wasted work and confusing feedback.

I want one piece of main-thread state that says a load is running. The comment on loadLocalHtmlList already states that onSuccess and onFail are delivered on the main thread. loadLocalHtmlList itself is called from onCreateView and from the click listener, both on the main thread. So a plain boolean field is enough, with no volatile or atomic needed, as long as only those paths touch it. I also keep the Button in a field so its enabled state and label can follow that boolean.

The check belongs inside loadLocalHtmlList rather than only in onButtonClick, because loadLocalHtmlList is public. If only the click handler checked the flag, any other caller could still start overlapping loads. With the check at the top of loadLocalHtmlList, both the button and any outside call go through the same gate. onButtonClick can stay exactly as it is. A second call while loading simply returns without starting a task.

Disabling the button alone would make a second tap impossible, but it would not cover the public method. The flag alone would silently swallow taps with no feedback. So I do both through one small private helper that sets the flag and, when the button exists, toggles its enabled state and label. On entering the loading state, the helper remembers the button's current text before swapping in "加载中…". On leaving it, the helper re-enables the button and puts the remembered text back. Saving the current text, instead of assuming a fixed label, keeps whatever the layout file defines. The loading text is a hard-coded Chinese string, matching the existing "获取失败" toast. That avoids adding a resource outside this file.

Every way a task can end has to clear the flag. Otherwise the button stays disabled for good. ThreadUtils ends a task through onSuccess, onFail or onCancel, so each of the three calls the helper with false as its first statement. The flag is cleared in onSuccess even when result is null, for example on empty JSON text, because that load is still finished. The onFail comment currently says only that a toast appears and the list keeps its contents. I extend it to say the button becomes usable again, so it stays accurate.

The button field can be null. loadLocalHtmlList is public and could run before onCreateView has assigned it, so the helper updates the flag first and only then touches the button if it is present. In onCreateView the local declaration becomes an assignment to the field, and the listener setup is unchanged. The initial call at the end of onCreateView now runs after the field is set. From the first load on, the button starts disabled with the loading label. The comment there says the button reruns the same load, and I adjust it to say this happens once the previous load has finished.

Nothing about what a successful load shows changes. The same JSON path is read, the same beans reach adapter.setBeans, icons are decoded the same way, and a failure gives the same toast text. The only visible differences are the disabled button with its temporary label during a load, and the fact that a call made during a load does nothing.

Take the example again. Today, a double tap gives two tasks and two setBeans calls, or two toasts on failure. With the change, the first tap sets the flag, disables the button and shows "加载中…". The second tap cannot land on a disabled button, and even a direct second call to loadLocalHtmlList returns at the flag check. Exactly one task runs and either one setBeans call or one toast follows. After that, the button is enabled and shows its original label again.

A test should check several things. Two back-to-back calls to loadLocalHtmlList must lead to a single adapter update. The button must be disabled, with the loading label, between the start of a load and its callback. Once the load ends it must be enabled with its earlier text, whether through success, a null result or a thrown exception in doInBackground. Calling loadLocalHtmlList before the view exists must not throw, and it must still leave the flag cleared when the task ends.

@@ -58,6 +58,19 @@
     }
 
     private RecyclerView recyclerView;
+    /**
+     * The reload button, kept so it can be disabled and relabelled while a load is running.
+     */
+    private Button button;
+    /**
+     * Label the button had when the running load started; restored when the load ends.
+     */
+    private CharSequence buttonIdleText;
+    /**
+     * True from the start of a load until onSuccess, onFail or onCancel runs. Only read and
+     * written on the main thread.
+     */
+    private boolean loading;
     private void onButtonClick(View v){
         loadLocalHtmlList();
     }
@@ -88,10 +101,10 @@
 
         adapter=new LocalHtmlAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        Button button=findViewById(R.id.btn);
+        button=findViewById(R.id.btn);
         button.setOnClickListener(this::onButtonClick);
-        // First load. The button reruns this same load, and each successful run replaces the
-        // adapter's beans.
+        // First load. The button reruns this same load once the previous one has finished, and
+        // each successful run replaces the adapter's beans.
         loadLocalHtmlList();
 
     }
@@ -109,15 +122,42 @@
     }
 
     /**
+     * Marks a load as running or finished. While running, the button is disabled and shows a
+     * loading label so repeated presses cannot start overlapping loads; when finished, the
+     * earlier label comes back and the button is enabled again.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (button == null) {
+            return;
+        }
+        if (isLoading) {
+            buttonIdleText = button.getText();
+            button.setEnabled(false);
+            button.setText("加载中…");
+        } else {
+            button.setEnabled(true);
+            if (buttonIdleText != null) {
+                button.setText(buttonIdleText);
+            }
+        }
+    }
+
+    /**
      * Reading, parsing and icon decoding all run in doInBackground on an IO thread. ThreadUtils
      * then calls onSuccess or onFail on the main thread, so the adapter is only touched from
-     * there.
+     * there. A call made while a previous load is still running is ignored.
      */
     public void loadLocalHtmlList() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         ThreadUtils.executeByIo(new ThreadUtils.Task<List<LocalHtmlBean>>() {
 
             @Override
             public void onSuccess(List<LocalHtmlBean> result) {
+                setLoading(false);
                 if(result!=null&&adapter!=null){
                     adapter.setBeans(result);
                 }
@@ -125,13 +165,15 @@
 
             @Override
             public void onCancel() {
-
+                setLoading(false);
             }
 
             @Override
             public void onFail(Throwable t) {
                 // Any exception thrown in doInBackground, such as an unreadable asset or malformed
-                // JSON, ends here with a short toast, and the list keeps its previous contents.
+                // JSON, ends here with a short toast, the list keeps its previous contents and the
+                // button becomes usable again.
+                setLoading(false);
                 ToastUtils.showShort("获取失败");
 
             }
